The announcement detail layout is rearranged only if the root layout's flag a is already set on the first global layout pass where all four views exist. If the flag is set on a later pass, the board, top and content views keep their initial rules for good. The rearrangement should happen whenever the flag first becomes set while the layout is on screen, still only once. A layout that never needs it must not leave the listener registered after leaving its window.

The listener waits until the root, board, top and content views exist, then looks at the root layout's flag a. If it is set, the rules are changed. Either way, the next statement removes the listener from the root's view tree observer. That removal sits outside the flag check, so a pass that finds the flag unset counts as the final answer, although nothing has been rearranged.

That is wrong whenever the flag's value changes between passes. Take a first pass with all four views present and a unset, and a second pass with a set. Today the first pass changes no rules and unregisters, so the second never reaches this class and the content view never gets its ABOVE rule for the submit button. With the new behaviour the first pass changes no rules but stays registered, and the second applies them and then unregisters. If a is already set on the first pass, both versions apply the rules and stop there. I expect the flag can change as the content or the available space changes, though where it is written still has to be checked.

The smallest remedy is to move the removal inside the flag check. On its own that brings a new problem: a layout whose flag is never set would keep its listener on the window's observer, and the listener holds the fragment. Today that case is released on the first complete pass. So the longer wait needs an end, and the natural one is the moment the root view leaves its window. I prefer that to a limit on the number of passes, which would be arbitrary and would bring the same missed rearrangement back a little later.

For that, the class also implements View.OnAttachStateChangeListener and attaches itself to the root on the first complete pass with the flag unset. A boolean keeps later passes from adding it again, since a view would accept the same listener repeatedly. The detach callback is a suitable place for the cleanup because the view still hands out the window's observer while that callback runs; after detachment it would return a different one and the removal would miss. Both endings go through one private helper, so the two registrations are always dropped together.

Some behaviour deliberately stays put. While one of the four views is missing, the listener keeps waiting and no detach watch is set up yet. Once the rules have been applied they are not undone if the flag is later cleared. If the root is detached before the flag is set and then attached again, this listener does not resume by itself; it has already given up by that point today as well. The extra cost of waiting is a few field checks per layout pass, and because a pass with the flag unset touches no layout parameters, it cannot trigger further layouts. The header comment promises action on the first complete pass and has to describe the new condition and both endings.

A test should drive onGlobalLayout with the flag unset and then set, and check that the rules appear on the second call and that a third call is never dispatched. A second case should leave the flag unset over several passes, detach the root, and check that the observer no longer calls the listener. A third should keep the flag set from the start and confirm that the rules are applied on the first pass.

@@ -1,12 +1,14 @@
 /*
  * Rearranges the announcement detail layout once, on the first global layout pass in which the
- * fragment's root, board, top and content views all exist. When the root layout's flag a is set,
- * the board view is pinned to the parent's bottom instead of sitting below another view. The top
- * view is pinned to the parent's top, and the content view is placed above the submit button. The
- * listener then unregisters itself, so later layout passes leave these rules alone.
+ * fragment's root, board, top and content views all exist and the root layout's flag a is set.
+ * The board view is then pinned to the parent's bottom instead of sitting below another view, the
+ * top view is pinned to the parent's top, and the content view is placed above the submit button.
+ * The listener unregisters itself once it has done this, or when the root leaves its window, so
+ * later layout passes leave these rules alone.
  */
 package survey.newfeature;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -16,8 +18,10 @@
 /**
  * Survey announcement layout listener
  */
-public final class AnnouncementLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class AnnouncementLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
     public final AnnouncementDetailFragment fragment;
+    private boolean watchingDetach;
 
     public AnnouncementLayoutListener(AnnouncementDetailFragment fragment) {
         this.fragment = fragment;
@@ -50,8 +54,28 @@
                 //place above submit button
                 btnSubmitLayoutParams.addRule(RelativeLayout.ABOVE, R.id.instabug_btn_submit);
                 fragment.contentView.setLayoutParams(btnSubmitLayoutParams);
+                stopListening(fragment.rootLayout);
+            } else if (!watchingDetach) {
+                //the flag may be set on a later pass, so wait for it until the root is detached.
+                watchingDetach = true;
+                fragment.rootLayout.addOnAttachStateChangeListener(this);
             }
-            fragment.rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        //only the detach matters here.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        stopListening(view);
+    }
+
+    private void stopListening(View root) {
+        root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        root.removeOnAttachStateChangeListener(this);
+        watchingDetach = false;
+    }
 }
